When a pattern registration is rejected because the secret was already used, the return to enrolment and the error message always go to the injected pattern presenter. The presenter that actually submitted the pattern is handed over on completion, but the later hooks ignore it. If the two are different objects, the user's screen stays as it was and the message lands on a view nobody is looking at. The feedback should reach the pattern presenter that submitted the secret. A fresh start, or a submission from some other kind of presenter, should keep using the injected one.

The interactor deals with two presenters and treats them as one. The first is the injected mPresenter, which getMethodPresenter returns and on which setToEnroll and showAlreadyUsedSecretError act. The second is the argument of complete, which is forwarded to complete_authenticator and then forgotten here. Nothing in these lines ensures that both are the same object: the signature accepts any ViewPresenter, and the body never compares or remembers it.

Whether they differ in practice depends on how the presenter is scoped. The members injector takes a Provider of PatternMethodPresenter, and a provider for an unscoped binding hands out a new instance each time it is asked. If the binding is unscoped, a view that obtained its own presenter would submit through a different object from the one held here. I still have to check the binding, but correct feedback should not rest on it when the right object arrives as an argument.

Take an injected presenter A and a submission through pattern presenter B. Today complete passes B on, and when the server reports an already used secret, setToEnroll runs on A and showAlreadyUsedError runs on A too. B, which the user is probably looking at, gets neither call from these hooks. With the new lines, complete records B first, so both calls go to B. If A itself submits, both versions call A, so the usual case does not change.

I record the submitting presenter in complete because that is the only place where it is known. The assignment has to come before complete_authenticator, not after it: if the helper ever reports a result before returning, the hooks must already see the right presenter. Overwriting mPresenter with the argument would be shorter, but it would lose the injected instance, and a later start would then have nothing of its own to return to. A separate field keeps the two roles apart.

The argument is typed only as a ViewPresenter, while the enrolment and error calls are made on PatternMethodPresenter. I therefore keep it only when it is a pattern presenter, and otherwise store null, which sends the hooks to the injected one. That also matters for two submissions in a row: if B submits and then something that is not a pattern presenter does, the second call clears B, so the feedback does not go to a presenter from an earlier attempt. The original argument is still forwarded untouched in every case.

A new start has to forget the previous submission as well. Otherwise a second run of the same interactor could begin with B from the first run, and getMethodPresenter would offer that stale object to the inherited start helper, which probably uses it to show the view. Clearing the field before startAuthenticator gives the helper the injected presenter, as now. The field must survive setToEnroll, though, because the error is shown after the return to enrolment and has to reach the same view.

I route getMethodPresenter through the same choice as the two feedback hooks. The base class presumably asks for it in other situations after a submission, and leaving it on the injected instance would split one attempt between two views again. One small private method makes the choice, so the three hooks cannot drift apart. The comment at the top says the pattern presenter feeds every hook without saying which one, so it needs to describe the rule, and the comment on setToEnroll should name the presenter it acts on.

A test should use two distinct pattern presenters, inject one and submit through the other, then drive the already used outcome and check that enrolment and the error reach the submitter, in that order, while the injected one gets neither. Further cases should pin down that submitting through the injected presenter behaves as before, that a presenter of another kind falls back to the injected one, and that after another start getMethodPresenter returns the injected one again.

@@ -1,7 +1,9 @@
 /*
  * Binds the centralised registration flow to the pattern authenticator. The injected method named
- * "pattern" and the pattern presenter feed every hook the base classes call. start and complete
- * forward to the inherited authenticator helpers with that same method.
+ * "pattern" feeds every hook that needs a method. The presenter hooks act on the pattern presenter
+ * that submitted the latest secret, or on the injected one when there is no such presenter since
+ * the last start. start and complete forward to the inherited authenticator helpers with the
+ * injected method.
  * createRegistrationAssertion wraps the hashed secret and challenge in a pattern-specific
  * assertion.
  */
@@ -30,6 +32,12 @@
     PatternMethodPresenter mPresenter;
 
     /**
+     * The pattern presenter that submitted the latest secret. Null before the first submission,
+     * after each start, and when the secret came from a presenter of another kind.
+     */
+    private PatternMethodPresenter mSubmittingPresenter;
+
+    /**
      * The constructor sets nothing. mMethod and mPresenter stay null until member injection runs,
      * so no method may be called before then.
      */
@@ -39,11 +47,19 @@
 
     @Override
     public void start() {
+        // A new run begins on the injected presenter, whoever submitted in the previous one.
+        mSubmittingPresenter = null;
         startAuthenticator(mMethod);
     }
 
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType methodType, Object secret, T presenter) {
+        // Remember the submitter before forwarding, so that any result is shown on its view.
+        if (presenter instanceof PatternMethodPresenter) {
+            mSubmittingPresenter = (PatternMethodPresenter) presenter;
+        } else {
+            mSubmittingPresenter = null;
+        }
         complete_authenticator(mMethod, methodType, secret, presenter);
     }
 
@@ -62,20 +78,28 @@
 
     @Override
     protected MethodViewPresenter getMethodPresenter() {
-        return mPresenter;
+        return activePresenter();
     }
 
     /**
      * Called when the server reports an already used secret, before the error is shown, so the
-     * pattern view returns to enrolment.
+     * pattern view that submitted the secret returns to enrolment.
      */
     @Override
     protected void setToEnroll() {
-        mPresenter.setToEnroll();
+        activePresenter().setToEnroll();
     }
 
     @Override
     protected void showAlreadyUsedSecretError() {
-        mPresenter.showAlreadyUsedError();
+        activePresenter().showAlreadyUsedError();
+    }
+
+    /**
+     * The presenter that feedback belongs to: the one that submitted the secret, if it is known,
+     * otherwise the injected one.
+     */
+    private PatternMethodPresenter activePresenter() {
+        return mSubmittingPresenter != null ? mSubmittingPresenter : mPresenter;
     }
 }
